Every push posts under the same notification id, so when two notices arrive before the user opens the first, the second silently replaces it and the earlier notice is lost from the shade. Tapping a notification also tells the target screen nothing about which notice it came from. Senders should be able to add an optional "notice_id" data entry. Notices with different ids should each get their own notification, and a later message with the same id should update that one in place. The id should reach the tap target as an intent extra. Messages without it should behave exactly as today.

Today showNotification always ends with notificationManager.notify(0, ...). The notification id is the only thing that decides whether a new notification replaces an old one. Because it is fixed, any notice that is still unread is overwritten by the next push, whatever that push is about. The header comment states this openly, so it is a deliberate simplification rather than a bug someone missed. It still becomes a real gap as soon as a school sends more than one notice in a short time.

The sender is the only party that knows whether two messages describe the same notice or different ones. The message already carries free-form data entries, and handleMessage already reads one of them, "tag", with getOrDefault. So the natural way to let the sender say which notice a message belongs to is one more optional data entry, "notice_id", read the same way. When it is absent, nothing changes: the message posts under the fixed id, as every message does now. Existing senders therefore keep their current behaviour.

One alternative the code suggests is to give every message a fresh id, for example from a counter or the current time. That would always stack and never replace. It also takes away the ability to correct or update a notice that is already showing, and it would change behaviour for every current sender at once. Another alternative is to derive the id from tag. That only splits notices into two buckets, "Notice" and everything else, and it still collapses distinct notices within each bucket. An explicit key is the only option that expresses the identity of a notice.

The notification id has to be an int, while notice_id is a string the server chooses. I map it with String.hashCode. This is stable across processes, so a repeat of the same notice_id always lands on the same id. For "1001" that is 1507424 and for "1002" it is 1507425. Distinct values can collide, including with the default id 0, and a collision means one notice replaces another just as all notices do today. I accept that rather than keep a table of ids, which would need storage the service does not have. An empty notice_id is treated as absent by an explicit isEmpty check. The check does not depend on what the empty string happens to hash to.

The PendingIntent needs care as well. It is created with request code 0 and FLAG_UPDATE_CURRENT. Intents that differ only in extras count as equal for PendingIntent matching. If I put the notice id into targetIntent as an extra and kept request code 0, the second notice would rewrite the extras of the first notification's pending intent. Tapping the older notification would then open the newer notice. So the request code has to follow the notification id. Notices with different ids get separate pending intents, and a repeat of the same id updates its own. Messages without notice_id keep request code 0, which is what they use today.

The extra name needs a stable, namespaced value so that NoticeActivity and PersonalNoticeActivity can read it. I expose the data key, the extra name and the default id as public constants. Other code and tests can refer to them without copying the strings. The extra is only put on the intent when a notice id is present, so targetIntent for an old-style message stays exactly as it is now.

showNotification is public and final and takes three arguments. Other code may call it, so I keep that signature and let it delegate with a null notice id. A new four-argument form does the work. handleMessage reads notice_id from the data entries right after tag and calls the four-argument form. The notification payload has no place for such an entry, so the data entries are the only source, exactly as they are for tag.

The channel handling does not change. The channel is still registered under the same id right before notify, and handleMessage still registers it again with the description afterwards. The local broadcast is still sent without extras, and the worker is still enqueued once per data message. The fix is confined to the id, the request code and the extra.

Take one example. A data message arrives with title "Holiday", tag "Notice" and notice_id "1001". While it is on screen, a second data message arrives with title "Exam", tag "Notice" and notice_id "1002". Under the present lines both post with id 0, and only "Exam" remains. Both pending intents also resolve to the same request code 0 for NoticeActivity. Under the new lines, "Holiday" posts under 1507424 and "Exam" under 1507425, so both stay in the shade. Each tap opens NoticeActivity, and its intent carries the matching notice id extra. If a third message arrives with notice_id "1001" and title "Holiday moved", it replaces only the first notification.

In a second example, a notification-only message arrives with no data entries. onMessageReceived routes it to handleMessage through the second branch. tag and notice_id are both null there, so it opens PersonalNoticeActivity and posts under id 0 with request code 0 and no extra, the same as today. I extend the comment on that branch to say this, because the reader of that branch should know why it still replaces.

Several comments become false and need mending. The header says every message posts under one fixed id. The comment on the PendingIntent line talks only about request code 0. The comment before notify says "Fixed id 0". Each of these now has to describe the per-notice id and the fallback instead. The comment in handleMessage about reading tag from the data entries is extended to cover notice_id.

Edge cases: a notice_id of "0" hashes to 48, not 0, so it does not share the default id. Negative hash values are valid both as notification ids and as request codes, so no clamping is needed. If the sender resends a notice after the user has dismissed it, it simply shows again under the same id. The public targetIntent field still holds the intent behind the most recent notification, now including the extra when there is one.

A Robolectric test should pin several things down. Two data messages with notice_id "1001" and "1002" should leave two active notifications, with ids 1507424 and 1507425. A third message with "1001" should keep the count at two and change the title of the first. Two messages without notice_id should still leave one notification with id 0. targetIntent should carry the extra only when the message had a notice_id. The pending intents of two stacked notices should resolve to intents whose extras differ.

What this does not cover is grouping or summarising stacked notices. Android bundles several notifications from one app on its own on recent versions. An explicit group summary would be a separate decision about how the shade should look, and it is not needed to stop notices from being lost.

@@ -5,7 +5,10 @@
  * one-time MyWorker. handleMessage resolves title, body and the tag data entry, calls
  * showNotification, registers the notice channel and sends the local orderStatusUpdated broadcast.
  * showNotification picks the tap target from tag, keeps that intent in targetIntent and posts
- * under one fixed notification id, so a newer message replaces one still on screen.
+ * under one notification id per notice_id data entry: a message with the notice_id of a
+ * notification still on screen replaces it, one with a new notice_id adds its own, and one
+ * without notice_id shares a fixed id, so a newer such message replaces one still on screen.
+ * The notice_id, when present, also travels to the tap target as an intent extra.
  */
 package com.ixvedex.android.firebase_services;
 
@@ -45,6 +48,21 @@
      * notification's tap action.
      */
     public Intent targetIntent;
+
+    /**
+     * Optional data entry that identifies a notice. Messages with the same value share one
+     * notification, so a later one updates it; messages with different values stack.
+     */
+    public static final String NOTICE_ID_KEY = "notice_id";
+
+    /** Extra on the tap intent that carries the notice_id data entry, when a message has one. */
+    public static final String EXTRA_NOTICE_ID = "com.ixvedex.android.extra.NOTICE_ID";
+
+    /**
+     * Notification id and pending intent request code for every message without a notice_id;
+     * such messages replace one another.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 0;
 
     @Override
     public final void onMessageReceived(RemoteMessage message) {
@@ -85,7 +103,8 @@
         // above.
         if (message.getNotification() != null && message.getData().size() == 0) {
             // Reached only for a notification payload with no data entries, so tag is null and
-            // tapping the notification opens PersonalNoticeActivity.
+            // tapping the notification opens PersonalNoticeActivity; notice_id is null as well,
+            // so it posts under DEFAULT_NOTIFICATION_ID and replaces an earlier such notification.
             handleMessage(message);
 
         }
@@ -106,7 +125,10 @@
             // Read from the data entries even when the notification payload supplied title and
             // body; it is null when absent.
             String tag = message.getData().getOrDefault("tag", null);
-            showNotification(msgTitle, msgBody, tag);
+            // Also read from the data entries only; null or empty means the message has no notice
+            // of its own and posts under DEFAULT_NOTIFICATION_ID.
+            String noticeId = message.getData().getOrDefault(NOTICE_ID_KEY, null);
+            showNotification(msgTitle, msgBody, tag, noticeId);
 
             // Runs after showNotification has already registered a channel under the same id;
             // registering an existing id again keeps the channel and only updates its name and
@@ -136,7 +158,16 @@
         }
     }
 
+    /**
+     * Posts without a notice id, under DEFAULT_NOTIFICATION_ID, so the result replaces any other
+     * notification posted without one.
+     */
     public final void showNotification(String title, String message, String tag) {
+        showNotification(title, message, tag, null);
+    }
+
+    public final void showNotification(String title, String message, String tag, String noticeId) {
+        int notificationId = notificationIdFor(noticeId);
         // Objects.equals is null-safe and case-sensitive: tag "Notice" opens NoticeActivity, while
         // null, "notice" or any other value opens PersonalNoticeActivity.
         if (Objects.equals(tag, "Notice")) {
@@ -147,9 +178,14 @@
         // If the target already runs in the task, the activities above it are finished instead of
         // a copy being stacked; without SINGLE_TOP that instance is itself recreated.
         targetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_IMMUTABLE is required when targeting Android 12 or later; request code 0 with
-        // FLAG_UPDATE_CURRENT reuses the pending intent for an equal target intent.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        if (hasNoticeId(noticeId)) {
+            targetIntent.putExtra(EXTRA_NOTICE_ID, noticeId);
+        }
+        // FLAG_IMMUTABLE is required when targeting Android 12 or later. Extras do not make
+        // intents differ for pending intent matching, so the request code follows the
+        // notification id: with FLAG_UPDATE_CURRENT each notice updates only its own pending
+        // intent, and messages without a notice id keep sharing request code 0.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Uri notificationSpund = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         String CHANNEL_ID = "";
 
@@ -173,9 +209,26 @@
             notificationManager.createNotificationChannel(
                     new NotificationChannel(CHANNEL_ID, "Notices", NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // Fixed id 0: a second message that arrives while the first notification is still shown
-        // replaces it instead of adding another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // A message with the notice id of a notification still shown replaces it; a new notice id
+        // adds another, and messages without one share DEFAULT_NOTIFICATION_ID and replace each
+        // other.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    private static boolean hasNoticeId(String noticeId) {
+        return noticeId != null && !noticeId.isEmpty();
+    }
+
+    /**
+     * Maps a notice id onto a notification id. The hash is stable, so the same notice id always
+     * gives the same notification; distinct notice ids that collide replace each other, as all
+     * notifications did before notice ids existed.
+     */
+    private static int notificationIdFor(String noticeId) {
+        if (!hasNoticeId(noticeId)) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        return noticeId.hashCode();
     }
 
 
